The click handler for the city-add screen is hard to follow. Both buttons' full behaviour sits inline in one switch. The auto-location branch is nested inside an `if`, and it re-clears a pending flag that is already known to be false. It fetches the application context three times, and it stores the GPS setting in a variable whose name says "network". The handler should read as a plain dispatch, with each button's behaviour separately readable. What the user sees must not change: the same result, toast, dialog, animation and guard against repeat taps.

Today `onClick` does everything in place. It declares an `Intent it` at the top that only the back case uses. The back case then builds the empty intent, sets `RESULT_OK`, finishes, and overrides the transition. The auto-location case wraps roughly twenty lines in `if (!activity.searchPending)`. Inside that, it checks connectivity, sets the flag, creates the `LocationController`, starts the lookup and builds the progress dialog. A reader has to scroll through both bodies to see that the method is just a two-way dispatch.

Several small awkward spots come from that shape. The early exit for "no network" assigns `activity.searchPending = false` before returning. That assignment can never change anything, because the enclosing condition has just proved the flag is false. `activity.getApplicationContext()` is evaluated three times in the same branch: for `NetworkState`, for `LocationController` and for `SystemUtil.isGpsEnabled`. The value of `isGpsEnabled` is stored in `useNetwork`, and that name contradicts both the call and the comment right above it, which calls it the GPS setting.

My plan is to move each case into a private method of the listener. `closeScreen()` holds the back behaviour and `startAutoLocation()` holds the lookup. I also split the dialog setup into `showLocatingDialog()`, because it is a self-contained block with its own comment about why the user cannot dismiss it. The switch then keeps its `case`, a single call and `break`. The outer `Intent it` disappears, since `closeScreen` can pass `new Intent()` straight to `setResult`.

Inside `startAutoLocation` I turn the wrapping `if (!activity.searchPending)` into a guard that returns early when the flag is set. That removes one level of nesting from the whole body. With the guard in front, the redundant reset of `searchPending` in the connectivity branch goes away, and that branch simply returns after the toast. I fetch the application context once into a local `Context context`, which needs an `android.content.Context` import. I rename `useNetwork` to `gpsEnabled` so the name matches the call and the existing comment.

I also considered folding the connectivity check into a single expression, `!mNet.isWifiEnabled() && !mNet.isNetworkAvailable()`. I reject that. The current code calls `isNetworkAvailable()` unconditionally and before `isWifiEnabled()`. Short-circuiting would skip that call whenever Wi-Fi is on, and it would reorder the two queries. It is probably harmless, but it is not a pure refactor, so I keep the `netCon` local and the existing order. For the same reason, the order inside the lookup stays fixed: flag set, controller created, `startLocation` called, and only then the dialog shown. The comment about setting the flag before the request starts remains true.

The names other code relies on stay put. `LocatingKeyListener` reaches the activity through `owner.activity` and reads `searchPending` and `showHotCities`, so the `activity` field keeps its name and visibility. The dialog still gets `new LocatingKeyListener(this)`. Inside a private instance method, `this` is still the `CityAddClickListener`, so the key listener receives the same owner as before. The activity registers one instance of this listener on each of the two buttons, and that keeps working because the public constructor and `onClick` signature do not change. The class comment at the top still describes the behaviour accurately, so it needs no change. The inline comments move along with the code they explain.

Two example taps show the behaviour is unchanged. Suppose Wi-Fi is off, there is no connection, and `searchPending` is false. Before the change, the toast `R.string.net_not_nomal` is shown, `searchPending` is written to false and the method returns. After the change, the guard passes, the same toast is shown, and the method returns with `searchPending` still false. That is the same observable state. Now suppose a second tap arrives while a lookup is running, so `searchPending` is true. Before, the `if` is skipped and the method falls through to `break`. After, `startAutoLocation` returns immediately and `onClick` reaches the same `break`. No controller or dialog is created in either version.

For the back button, `setResult(CityAddActivity.RESULT_OK, new Intent())` is equivalent to assigning the intent to a local first. `finish()` is still followed immediately by `overridePendingTransition(R.anim.hold, R.anim.slide_out_top)`, so the ordering requirement noted in the comment still holds. `getApplicationContext()` returns the application-wide context, so reading it once and reusing it hands the same object to `NetworkState`, `LocationController` and `SystemUtil` that the three separate calls did.

A test around this listener should pin down a few cases. With `searchPending` already true, a tap on the auto-location button leaves `searchHelper` and `progressDialog` untouched. With Wi-Fi off and no network, a tap shows the toast and leaves `searchPending` false. With a connection, a tap sets `searchPending` to true, starts the controller with the value of `isGpsEnabled` and `activity.handler`, and shows a dialog that ignores outside touches. A back tap should produce `RESULT_OK` with an empty intent and finish the activity.

@@ -8,6 +8,7 @@
 package com.mivaro.screen;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -27,52 +28,12 @@
 
     @Override
     public void onClick(View v) {
-        Intent it;
         switch (v.getId()) {
             case R.id.back:
-                it = new Intent();
-                // An empty intent still carries RESULT_OK, so the caller gets a result even when
-                // no city was chosen.
-                activity.setResult(CityAddActivity.RESULT_OK, it);
-                activity.finish();
-                // Called right after finish() so the screen leaves with the hold and slide-out-top
-                // animations instead of the default transition.
-                activity.overridePendingTransition(R.anim.hold, R.anim.slide_out_top);
+                closeScreen();
                 break;
             case R.id.auto_loaction:
-                // searchPending blocks a second lookup while one is running, so a repeat tap does
-                // nothing.
-                if (!activity.searchPending) {
-                    NetworkState mNet = new NetworkState(activity.getApplicationContext());
-                    boolean netCon = mNet.isNetworkAvailable();
-                    // The lookup is refused only when Wi-Fi is off and isNetworkAvailable also
-                    // reports no connection.
-                    if (!mNet.isWifiEnabled() && !netCon) {
-                        Toast.makeText(activity, R.string.net_not_nomal,
-                                Toast.LENGTH_SHORT).show();
-                        activity.searchPending = false;
-                        return;
-                    }
-                    // Set before the location request starts, so a tap arriving during the lookup
-                    // already sees it.
-                    activity.searchPending = true;
-                    activity.searchHelper = new LocationController(
-                            activity.getApplicationContext());
-                    // The GPS setting is passed as the first argument to startLocation. Location
-                    // results come back through handler.
-                    boolean useNetwork = SystemUtil.isGpsEnabled(activity
-                            .getApplicationContext());
-
-                    activity.searchHelper.startLocation(useNetwork, activity.handler);
-                    activity.progressDialog = new ProgressDialog(activity);
-                    activity.progressDialog.setMessage(activity.getString(R.string.location_wait));
-                    // With outside touches ignored and LocatingKeyListener consuming the back key,
-                    // the user cannot dismiss the dialog by touch or back key.
-                    activity.progressDialog.setCanceledOnTouchOutside(false);
-                    activity.progressDialog.setOnKeyListener(new LocatingKeyListener(this));
-                    activity.progressDialog.show();
-                }
-
+                startAutoLocation();
                 break;
             default:
                 break;
@@ -80,5 +41,50 @@
 
     }
 
+    private void closeScreen() {
+        // An empty intent still carries RESULT_OK, so the caller gets a result even when
+        // no city was chosen.
+        activity.setResult(CityAddActivity.RESULT_OK, new Intent());
+        activity.finish();
+        // Called right after finish() so the screen leaves with the hold and slide-out-top
+        // animations instead of the default transition.
+        activity.overridePendingTransition(R.anim.hold, R.anim.slide_out_top);
+    }
 
+    private void startAutoLocation() {
+        // searchPending blocks a second lookup while one is running, so a repeat tap does
+        // nothing.
+        if (activity.searchPending) {
+            return;
+        }
+        Context context = activity.getApplicationContext();
+        NetworkState mNet = new NetworkState(context);
+        boolean netCon = mNet.isNetworkAvailable();
+        // The lookup is refused only when Wi-Fi is off and isNetworkAvailable also
+        // reports no connection.
+        if (!mNet.isWifiEnabled() && !netCon) {
+            Toast.makeText(activity, R.string.net_not_nomal,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set before the location request starts, so a tap arriving during the lookup
+        // already sees it.
+        activity.searchPending = true;
+        activity.searchHelper = new LocationController(context);
+        // The GPS setting is passed as the first argument to startLocation. Location
+        // results come back through handler.
+        boolean gpsEnabled = SystemUtil.isGpsEnabled(context);
+        activity.searchHelper.startLocation(gpsEnabled, activity.handler);
+        showLocatingDialog();
+    }
+
+    private void showLocatingDialog() {
+        activity.progressDialog = new ProgressDialog(activity);
+        activity.progressDialog.setMessage(activity.getString(R.string.location_wait));
+        // With outside touches ignored and LocatingKeyListener consuming the back key,
+        // the user cannot dismiss the dialog by touch or back key.
+        activity.progressDialog.setCanceledOnTouchOutside(false);
+        activity.progressDialog.setOnKeyListener(new LocatingKeyListener(this));
+        activity.progressDialog.show();
+    }
 }
